Some order item rows come out incomplete without any trace. The badge is hidden when a device has no display name, the connect text is hidden when a port-in has no line number, and a BYOD item whose SIM type is neither eSIM nor pSIM gets no SIM-specific styling. Nothing records that this happened or why, so a bad summary is hard to tell from a layout fault. Each of these cases should leave one warning per bind that describes the item, without exposing the phone number or IMEI. What the rows show must not change.

The presenter already copes with incomplete summaries, but it does so silently. When `displayName` is null or empty it calls `view.hideBadge()` and sets no title at that point. When a port-in arrives without a line number, the elvis operator falls through to `view.hideQuantity()`. When `handleDataForSimType` meets a SIM type that is neither `ESIM` nor `PSIM`, it lands on `else -> Unit`. Each fallback is reasonable on screen, yet none of them leaves evidence that the row was built from a summary with a hole in it.

This matters because the visible symptom is ambiguous. A row with no connect text could mean that the category never shows any, that the port-in data is missing, or that the view misbehaves. The presenter is the last place that knows which of these applies, because it holds the whole `OrderItemSummary` and takes the fallback itself. I therefore want the record written where the decision is made, with enough context to identify the kind of item.

For the logger I use `java.util.logging.Logger`. It belongs to the Java platform, so it needs no new dependency and no extra constructor parameter. The second point counts because `OrderDetailsPresenter` constructs this class with just `resourceProvider` and `componentEventManager`, and that call has to keep compiling. The event manager is the wrong channel for diagnostics, since it carries component events and a new kind of event could reach listeners that do not expect it.

I considered one check at the end of `present` that inspects the model and lists everything missing. It would have to restate the conditions of the branches, and the two versions could drift apart. Reporting from inside the fallback means that a warning appears exactly when the fallback is taken. A small private helper, `logIncompleteRow`, receives the item and a short description of the gap, so all the warnings share one format.

The port-in check needs care because it exists twice: once in the device branch of `present` and once in `handleDataForSimType`. A BYOD device goes through both, so a plain log call in each would write the same warning twice for one bind. In `present` I therefore report the missing number only when `model.isByod` is false, and leave BYOD items to `handleDataForSimType`. `view.hideQuantity()` stays outside that condition, so the view receives the same call as before in either case.

The contents of the record need as much thought as its timing. A line number and an IMEI identify a customer's line and device, so neither value should reach a log. The helper writes `orderType`, `category`, `simType` and the connect intent type, plus the `isDevice` and `isByod` flags. For the display name, line number and IMEI it writes only whether each is present. The first four are probably enum constants, judging by how they are compared, so their text should be short and harmless.

Take a non-BYOD phone in the device branch with display name "Phone A", a `PORTIN` intent and a null `lineNumber`. Today the view gets `hideQuantity()` and nothing else records the case. With the new code the view gets the same call, and one warning says that the port-in has no line number, with `isByod=false`, `hasDisplayName=true` and `hasLineNumber=false` among its fields. If the same item is BYOD, there is still one warning for that gap, this time from `handleDataForSimType` and with `isByod=true`.

A row can also have two different gaps. A non-BYOD port-in phone with an empty display name and no line number produces two warnings, one for each fallback. I prefer that to merging them, because each message then names a single cause. An empty but non-null line number does not count as missing: the existing code takes the `let` path for it, and `hasLineNumber` uses the same null check, so the log agrees with the branch that ran.

I choose the warning level because in each case the row lacks something that it would normally show. The cost is some noise: binding the same row again repeats the warning, and a BYOD item that legitimately has no SIM would be reported on each bind. Suppressing repeats would need state in the presenter, which seems too much for a diagnostic. If the SIM case turns out to be routine, its level can be lowered later without touching the rest.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down exactly one record for a port-in without a number, both with and without BYOD, and one record for a BYOD item with another SIM type. It should also check that a complete item writes nothing, and that an item whose IMEI is set never has that value in the message. The existing expectations on the view should hold unchanged, since no view call is added, dropped or moved.

@@ -32,6 +32,7 @@
 import com.alnerel.myaccount.utility.formatAbsoluteCostFloat
 import com.alnerel.myaccount.utility.formatAsPhoneNumber
 import com.alnerel.myaccount.utility.isNotNullOrEmpty
+import java.util.logging.Logger
 
 internal class OrderDetailsItemPresenter(
     private val resourceProvider: AppResourceProviders,
@@ -105,6 +106,7 @@
                     // or pSIM item.
                     if (model.displayName.isNullOrEmpty()) {
                         view.hideBadge()
+                        logIncompleteRow(model, "display name is missing")
                     } else {
                         view.showBadge()
                         view.setTitle(model.displayName)
@@ -123,7 +125,14 @@
                                 lineNumber?.let {
                                     view.showQuantity()
                                     view.setQuantityText(resourceProvider.strings.portInPhoneText(it.formatAsPhoneNumber(resourceProvider)))
-                                } ?: view.hideQuantity()
+                                } ?: run {
+                                    view.hideQuantity()
+                                    // handleDataForSimType repeats this check for BYOD items and
+                                    // reports the gap there, so it is logged once per bind.
+                                    if (!model.isByod) {
+                                        logIncompleteRow(model, "port-in has no line number")
+                                    }
+                                }
                             }
                             else -> {
                                 view.showQuantity()
@@ -235,7 +244,10 @@
                         view.setQuantityText(
                             resourceProvider.strings.portInPhoneText(it.formatAsPhoneNumber(resourceProvider))
                         )
-                    } ?: view.hideQuantity()
+                    } ?: run {
+                        view.hideQuantity()
+                        logIncompleteRow(summary, "port-in has no line number")
+                    }
                 }
                 else -> {
                     view.showQuantity()
@@ -302,7 +314,35 @@
                     view.setClickBehavior { eventHelper.toggleAndNotify(view, summary) }
                 }
             }
-            else -> Unit
+            // Any other SIM type keeps whatever title and color the row already has, which may be
+            // none, so the case is reported.
+            else -> logIncompleteRow(summary, "BYOD SIM type is neither eSIM nor pSIM")
         }
     }
+
+    /**
+     * Writes one warning for a row that falls back to a hidden or unstyled element because of a gap
+     * in its summary. The line number and IMEI are customer data, so only their presence is logged,
+     * never their values.
+     */
+    private fun logIncompleteRow(item: OrderItemSummary, gap: String) {
+        val fields = listOf(
+            "orderType" to item.orderType,
+            "category" to item.category,
+            "simType" to item.simType,
+            "connectIntent" to item.connectIntent.type,
+            "isDevice" to item.isDevice,
+            "isByod" to item.isByod,
+            "hasDisplayName" to !item.displayName.isNullOrEmpty(),
+            "hasLineNumber" to (item.lineNumber != null),
+            "hasImei" to item.deviceImei.isNotNullOrEmpty()
+        ).joinToString { (name, value) -> "$name=$value" }
+
+        logger.warning("Incomplete order item row, $gap: $fields")
+    }
+
+    private companion object {
+        /** Named after the class so that its warnings can be filtered on their own. */
+        private val logger: Logger = Logger.getLogger(OrderDetailsItemPresenter::class.java.name)
+    }
 }
